The style lookup only works when the tag name matches a mapped key exactly. HTML whose element names come back in another case, such as STRONG or Em, gets no style value at all. Such tags should get the same style as their lower-case form.

Today every style lookup calls TAG_TO_STYLE.get(node.getNodeName()) directly. That happens in both branches of optimizeParseModel and again in createNewParseModel. The map keys are the RichTextConversionConstants tag names, which are probably lower case, like "strong" and "em". HTML DOM implementations often report element names in upper case, and pasted markup can use any case. For such a node the get returns null. The converter then passes null to createLiteralTextParseModel, so the style keyword ends up holding a null literal and the formatting is silently lost.

I want one lookup that every caller uses. It tries an exact match first, so the current behaviour and cost for lower-case names stay as they are. Only on a miss does it fall back to a case-insensitive comparison against the keys. I could lower-case the node name instead, but that depends on the default locale unless I add Locale.ROOT and a new import. Walking the five map entries with equalsIgnoreCase is locale-independent and needs nothing new, because Map is already imported. I also lift the lookup in optimizeParseModel above the generated/non-generated split, so it happens once per node. I keep the lookup inside the styleParseModel null check, so a child without a style keyword is still left untouched.

Edge cases: getNodeName() should never be null for an element, but equalsIgnoreCase(null) simply returns false. A truly unknown tag therefore still yields null, exactly as it does now. The factory presumably routes only the mapped tags here, so the fallback matters mainly when routing itself ignores case. That still has to be checked. A test should cover an upper-case and a mixed-case tag in both paths: a bare <STRONG>x</STRONG> and a nested <EM><strong>x</strong></EM>.

For <STRONG>x</STRONG>, the present lines build a richtextitem whose style list holds a literal of null. The new lines put the STRONG style value there. For <strong>x</strong>, both versions produce the same model, because the exact match hits first.

@@ -55,17 +55,17 @@
     // unchanged.
     EagerParseModel styleParseModel = getChildParseModelAtKey(parentParseModel, RichTextConversionConstants.DECORATOR_CONFIG_STYLE);
     if (styleParseModel != null) {
+      String styleValue = getStyleForNode(node);
       // A style model flagged as generated is replaced by a positional list holding only this
       // tag's style. Otherwise the new literal is added to the existing style model through
       // optimizeParentParseModelAdd, so nested tags build up several styles.
       if (styleParseModel.isGenerated()) {
-        String styleValue = TAG_TO_STYLE.get(node.getNodeName());
         EagerParseModel literalStyleParseModel = RichTextParseModelCreator.createLiteralTextParseModel(styleValue, context);
         EagerParseModel childParseModel = RichTextParseModelCreator.createPositionalChildParseModel(Arrays.asList(literalStyleParseModel), context);
 
         RichTextParseModelCreator.optimizeParentParseModelReplace(parentParseModel, childParseModel, RichTextConversionConstants.DECORATOR_CONFIG_STYLE, context);
       } else {
-        EagerParseModel childParseModel = RichTextParseModelCreator.createLiteralTextParseModel(TAG_TO_STYLE.get(node.getNodeName()), context);
+        EagerParseModel childParseModel = RichTextParseModelCreator.createLiteralTextParseModel(styleValue, context);
         RichTextParseModelCreator.optimizeParentParseModelAdd(styleParseModel, childParseModel, context);
       }
     }
@@ -79,7 +79,7 @@
       richTextChildren.put(RichTextConversionConstants.CONTENT_CONFIG_TEXT, RichTextParseModelCreator.createPositionalChildParseModel(children, context));
     }
 
-    EagerParseModel literalStyleParseModel = RichTextParseModelCreator.createLiteralTextParseModel(TAG_TO_STYLE.get(node.getNodeName()), context);
+    EagerParseModel literalStyleParseModel = RichTextParseModelCreator.createLiteralTextParseModel(getStyleForNode(node), context);
 
     // Style is always wrapped in a positional list, even for a single value, the same shape
     // optimizeParseModel builds.
@@ -87,4 +87,21 @@
 
     return RichTextParseModelCreator.createRichTextItemParseModel(richTextChildren, context);
   }
+
+  /**
+   * Looks up the style for the node's tag name, trying an exact match first and then ignoring case,
+   * so STRONG or Em map like strong or em. Returns null for tags that are not mapped.
+   */
+  private String getStyleForNode(Node node) {
+    String nodeName = node.getNodeName();
+    String style = TAG_TO_STYLE.get(nodeName);
+    if (style == null) {
+      for (Map.Entry<String, String> entry : TAG_TO_STYLE.entrySet()) {
+        if (entry.getKey().equalsIgnoreCase(nodeName)) {
+          return entry.getValue();
+        }
+      }
+    }
+    return style;
+  }
 }
